When a spear fails to register, the player gets no helpful message. The failure happens while the class's static fields are being set up, so it surfaces as a generic class-initialisation error. The fault could be a bad id, a bad durability or a clashing registry entry, and in each case the message does not say which spear caused it.

Separately, calling the item-group hook twice silently lists every spear twice in the creative tab.

Registration failures should name the spear and the cause, and a repeated item-group call should fail loudly instead of duplicating entries.

Every spear is created by `register` from a static field initialiser. It builds a key from `AccurateSpears.MOD_ID` and the id, sets the durability with `method_7895`, and hands the item to `class_2378.method_39197`. Nothing in that path checks its inputs or explains a failure. If `class_2960.method_60655` rejects the id, or the registry call throws, the exception escapes a static initialiser. The JVM then wraps it in an `ExceptionInInitializerError`. That first error does carry the cause, but the cause is a generic library message that probably doesn't mention spears at all.

Every later touch of the class probably fails with a bare `NoClassDefFoundError`. This program touches the class often: `SpearData` compares items against `SpearItems.NETHERITE_SPEAR` and the rest, and several mixins and event handlers read `SpearItems.SPEARS`. So the first, most useful error is easy to lose among follow-on failures. Whatever that first error says has to point straight at the spear and the reason.

I handle three kinds of failure inside `register`. First, a durability that is zero or negative is rejected up front with an `IllegalArgumentException` that names the id and the value. Today all seven numbers are positive, but the field comment says "each number becomes that spear's maximum damage", and a non-positive maximum damage probably fails later or makes the item behave oddly. Second, the identifier construction is wrapped, and a bad id is rethrown as an `IllegalArgumentException` giving the namespace and the id. Third, the registry call is wrapped, and any failure is rethrown as an `IllegalStateException` saying which `MOD_ID:id` could not be registered. Each rethrow keeps the original exception as its cause, so no detail is lost.

I considered validating the id with my own character check instead of catching. That would duplicate the identifier rules in this file, and the two could drift apart. Catching the library's own rejection and adding context is more honest. I catch `RuntimeException` rather than anything narrower because the file already relies on unchecked exceptions from these calls, and I don't want to name exception types it doesn't use.

The second weakness is `itemGroupsEdit`. Its own Javadoc admits that each call adds another listener, and each listener appends all seven spears. A second call is never useful: it doubles the creative-tab entries, and nothing reports it. I add a private static flag. The first call sets it and registers the listener exactly as today. A later call throws an `IllegalStateException` saying the spears are already in the item group. `AccurateSpears` calls the method once during setup, so that path is unchanged. The listener body, the item group `class_7706.field_40202`, and the append order (wooden, stone, copper, iron, golden, diamond, netherite) all stay exactly as they are.

The comments have to follow the behaviour. The class header, the Javadoc on the initialisers, the comment in `initialize()`, and the Javadoc on `itemGroupsEdit` all describe behaviour that changes. The header gains a sentence about failures naming the spear. The initialiser Javadoc states that durabilities must be positive. `initialize()` now explains that a registration failure surfaces there, carrying the named cause. The `itemGroupsEdit` Javadoc no longer claims each call adds a listener.

Two examples. `register("iron_spear", 250)` behaves exactly as before: the same key, the same use component, the same registry call, and the same item is returned into `IRON_SPEAR`. Now imagine a spear declared with id "Iron Spear". Today `method_60655` throws a library error about the identifier, wrapped in an initialiser error with no spear wording. Afterwards the cause reads "Invalid spear id 'Iron Spear' in namespace " followed by the mod id, with the original error attached. Likewise, a durability of 0 today would reach `method_7895` unchecked. Afterwards it stops with "Spear wooden_spear needs a positive durability, got 0".

A test should pin down that all seven spears still load and `SpearItems.IRON_SPEAR` is usable, as the existing charge tests already do. It should also check that a second `itemGroupsEdit()` call throws `IllegalStateException` after the first succeeds. The failure paths of `register` are private and run during class loading, so they are hard to unit-test directly. It is enough to confirm by reading that each rethrow keeps its cause.

@@ -2,7 +2,8 @@
  * Registers seven spear items and a spear tag key in static field initialisers, so loading the
  * class, which initialize() forces, does all the registration. Each item comes from register with
  * its own maximum damage and a use component whose use time never runs out; itemGroupsEdit
- * separately adds the spears to one item group's entries.
+ * separately adds the spears to one item group's entries, once. A spear that cannot be registered
+ * stops class loading with an error that names the spear and the reason.
  */
 package me.dravatec.items;
 
@@ -29,7 +30,8 @@
 
     /**
      * Initialisers run top to bottom, so the items register in this order; each number becomes
-     * that spear's maximum damage.
+     * that spear's maximum damage and must be positive. The first spear that fails to register
+     * stops the rest, and its error names its id.
      */
     public static final class_1792 WOODEN_SPEAR = register("wooden_spear", 59);
     public static final class_1792 GOLDEN_SPEAR = register("golden_spear", 32);
@@ -44,21 +46,41 @@
      * the item and its registry entry share one id.
      */
     private static class_1792 register(String id, int durability) {
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(AccurateSpears.MOD_ID, id));
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Spear " + id + " needs a positive durability, got " + durability);
+        }
+        class_5321<class_1792> key;
+        try {
+            key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(AccurateSpears.MOD_ID, id));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid spear id '" + id + "' in namespace " + AccurateSpears.MOD_ID, e);
+        }
         // Holding use keeps the player using the spear: its use time never runs out.
         class_10124 use = class_10124.method_62850().method_62852(Float.MAX_VALUE).method_62853(class_1839.field_8951).method_62856(false).method_62851();
-        return class_2378.method_39197(class_7923.field_41178, key, new SpearItem(new class_1792.class_1793().method_63686(key).method_7895(durability).method_57349(class_9334.field_53964, use)));
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, new SpearItem(new class_1792.class_1793().method_63686(key).method_7895(durability).method_57349(class_9334.field_53964, use)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register spear item " + AccurateSpears.MOD_ID + ":" + id, e);
+        }
     }
 
     public static void initialize() {
-        // Calling this loads the class, which registers the spears above
+        // Calling this loads the class, which registers the spears above; if a spear fails to
+        // register, the error thrown here carries a cause that names the spear
     }
 
+    private static boolean itemGroupsEdited = false;
+
     /**
-     * Each call adds another listener, and each listener appends all seven spears in this order,
-     * which is not the declaration order.
+     * Adds one listener that appends all seven spears in this order, which is not the declaration
+     * order. A second call throws instead of adding another listener that would list every spear
+     * twice.
      */
     public static void itemGroupsEdit() {
+        if (itemGroupsEdited) {
+            throw new IllegalStateException("SpearItems.itemGroupsEdit() was already called; the spears are already in the item group");
+        }
+        itemGroupsEdited = true;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(WOODEN_SPEAR);
             entries.method_45421(STONE_SPEAR);
